When cancelling an order fails, the order detail screen treats it like a failed page load. The loading helper's error state is shown in place of the details the user was just reading. Its retry button reloads the details and does not send the cancel again, so the user has to hunt for the cancel button a second time.

A failed cancel should leave the loaded details where they are. It should tell the user that cancelling failed, with the server's reason when there is one, and offer to try the cancel again or to close the prompt.

The activity is the callback for two different requests: the detail request sent from doLoadData and the cancel request sent from doCancelOrder. OnSuccess already tells them apart with instanceof checks on the scene. OnFailed does not. It calls mLoadingHelper.ShowError(info) and then hideProgressDialog() for any scene. That is right for the detail request, whose loading indicator came from OnRetryClick. It is wrong for the cancel request. By the time a cancel can fail, the details have normally been loaded and drawn by createUI.

The loading helper is built over the loading and empty prompt layouts, and this activity is registered as its listener. Its error state therefore probably takes the place of the detail content. Its retry leads to OnRetryClick, which calls ShowLoading and doLoadData. So after a failed cancel the user loses sight of the order, and the one action offered is a reload of the details rather than the cancel they asked for.

Take a cancel that fails with info "网络异常". Today the progress dialog goes away, the error view shows "网络异常", and pressing retry sends a fresh detail request. If the server gives no text and info is null, ShowError receives null and the user gets an error view with nothing to explain it.

With the new behaviour the first case keeps every detail row on screen. A prompt reads "取消订单失败：网络异常" with the buttons 关闭 and 重试, and 重试 sends the cancel again. The null case shows "取消订单失败，请稍后重试。" in the same prompt.

One could keep the loading helper and only change where its retry leads, for example by remembering which request failed and branching in OnRetryClick. That still hides the details behind an error view for a problem that has nothing to do with loading them, and it makes OnRetryClick depend on state. The detail request's own failures should keep using the loading helper exactly as they do now.

The cancel flow already has a suitable piece of UI: tryCancel builds a two-button prompt dialog from out_dialog_prompt_view with the lookmode style. I will pull that construction out into a helper. It takes the message, the text of both buttons, and a Runnable for the positive button. tryCancel becomes a call to that helper with "您确定要取消订单吗？", "取消", "确定" and doCancelOrder, so the confirmation looks and behaves exactly as before.

The failure prompt uses the same helper with a failure message, "关闭" and "重试". The negative button only dismisses, as 取消 does today. The positive button dismisses and then runs the action. The tag trick, where each button carries the dialog, stays as it is. The comment about the action running only after confirmation moves with it, reworded for the general case.

OnFailed branches on DoCancelOrderScene the same way OnSuccess does. In the cancel branch it hides the progress dialog, which doCancelOrder showed and which its own comment says stays up until OnSuccess or OnFailed hides it. That comment remains true. Every other failure keeps the current ShowError(info) call.

I also tie hideProgressDialog to the cancel branches in both callbacks. The progress dialog belongs only to the cancel request. If a detail reload finished while a cancel was in flight, it would otherwise close the "正在取消订单……" dialog early. Likewise, the detail branch of OnSuccess is the only one that calls HideLoading. The cancel success branch still calls setResult(RESULT_OK) and onBackPressed in the same order, so the opening screen gets the same result as before.

The retry from the failure prompt calls doCancelOrder directly rather than tryCancel. The user has already confirmed once, and pressing 重试 is itself an explicit choice, so asking "您确定要取消订单吗？" again would be noise. doCancelOrder shows the progress dialog again, so a retry looks the same as the first attempt and ends in the same two callbacks. A second failure simply brings the prompt back.

One edge case is new because the failure path now opens a dialog. A cancel may fail after the user has already left with the back button. Showing a Dialog on a finishing activity would throw, so the cancel branch checks isFinishing() after hiding the progress dialog and does not show a prompt in that case. The detail branch is unchanged and needs no such check, since it only touches the loading helper.

The message text comes from a small helper next to getValue. When info is null or only whitespace it returns a generic sentence; otherwise it prefixes "取消订单失败：" to the server's text. Nothing is parsed from info, so whatever the cancel scene reports is shown as it is. The header comment claims that OnSuccess alone tells the scenes apart and that the cancel simply returns RESULT_OK on success. I will extend it to say that OnFailed distinguishes them too and that a failed cancel keeps the details and offers to send it again.

The existing activity test builds the activity from an intent carrying KEY_ORDER_ID and KEY_ORDER_STATE, so a state of 0 gives a usable cancel button. A test should deliver a successful detail result and then a failed DoCancelOrderScene result. It should check that the detail rows still hold their text, that the activity is not finishing and has no RESULT_OK, and that the prompt shows the "取消订单失败：" message. It should also check that clicking yesOut issues another cancel request, and that a null info yields the generic sentence.

Another case should pin down that a failed detail request still goes through the loading helper's error state as before. A third should check that a failure arriving after the activity has started finishing opens no dialog.

@@ -2,9 +2,10 @@
  * Shows one order's details: the order id and state arrive as intent extras, a detail request is
  * sent with the account token, and its result fills fixed label rows, price rows and a list of
  * traveller tables. The activity is the callback for both the detail request and the cancel
- * request, so OnSuccess tells them apart by the scene's type. Orders whose state extra is 0 offer
- * a cancel button that asks for confirmation and shows a progress dialog. On success it returns
- * RESULT_OK to the caller and closes.
+ * request, so OnSuccess and OnFailed tell them apart by the scene's type. Orders whose state
+ * extra is 0 offer a cancel button that asks for confirmation and shows a progress dialog. On
+ * success it returns RESULT_OK to the caller and closes; on failure the details stay on screen
+ * and a prompt offers to send the cancel again.
  */
 package com.galnovik.personal.center;
 
@@ -97,27 +98,56 @@
 
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
-		mLoadingHelper.ShowError(info);
-		// Only the cancel request shows a progress dialog, but one callback serves both scenes, so
-		// it is hidden on every failure.
-		hideProgressDialog();
+		if (netScene instanceof DoCancelOrderScene) {
+			// Only the cancel request shows a progress dialog, so only its failure hides it.
+			hideProgressDialog();
+			// A dialog cannot be shown once the user has already left this screen.
+			if (isFinishing()) {
+				return;
+			}
+			// The loaded details stay in place; the prompt offers to send the cancel again
+			// instead of the load error, whose retry would only reload the details.
+			showPrompt(getCancelFailedMessage(info), "关闭", "重试",
+					new Runnable() {
+
+						@Override
+						public void run() {
+							doCancelOrder();
+						}
+					});
+		} else {
+			mLoadingHelper.ShowError(info);
+		}
 	}
 
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {
-		mLoadingHelper.HideLoading(View.GONE);
-		hideProgressDialog();
 		if (netScene instanceof MyOrderDetailRequestScene) {
+			// Only the detail request drives the loading helper, and it leaves the cancel
+			// request's progress dialog alone.
+			mLoadingHelper.HideLoading(View.GONE);
 			if (data != null) {
 				// The detail scene builds a MyOrderDetailItem, so the cast holds; null data leaves
 				// the rows unfilled.
 				createUI((MyOrderDetailItem) data);
 			}
 		} else if (netScene instanceof DoCancelOrderScene) {
+			hideProgressDialog();
 			// A successful cancel reports RESULT_OK to the opening screen before this one closes.
 			setResult(RESULT_OK);
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Builds the text of the cancel failure prompt: the server's info is appended when it has
+	 * any text, otherwise a generic message is used.
+	 */
+	private String getCancelFailedMessage(String info) {
+		if (info == null || info.trim().length() == 0) {
+			return "取消订单失败，请稍后重试。";
+		}
+		return "取消订单失败：" + info;
 	}
 
 	/**
@@ -296,17 +326,33 @@
 	 * 尝试去取消订单
 	 */
 	private void tryCancel() {
+		// The cancel request is sent only after the user confirms.
+		showPrompt("您确定要取消订单吗？", "取消", "确定", new Runnable() {
+
+			@Override
+			public void run() {
+				doCancelOrder();
+			}
+		});
+	}
+
+	/**
+	 * Shows the two-button prompt dialog. The negative button only closes it; the positive button
+	 * closes it and then runs onConfirm.
+	 */
+	private void showPrompt(String message, String negativeText,
+			String positiveText, final Runnable onConfirm) {
 		// Each button gets the dialog as its tag, so its listener dismisses the dialog through the
 		// clicked view.
 		final Dialog dialog = new Dialog(MyOrderDetailActivity.this,
 				R.style.lookmode);
 		dialog.setContentView(R.layout.out_dialog_prompt_view);
 
-		((TextView) dialog.findViewById(R.id.textView1)).setText("您确定要取消订单吗？");
+		((TextView) dialog.findViewById(R.id.textView1)).setText(message);
 		Button nout = (Button) dialog.findViewById(R.id.noOut);
 		Button yout = (Button) dialog.findViewById(R.id.yesOut);
-		nout.setText("取消");
-		yout.setText("确定");
+		nout.setText(negativeText);
+		yout.setText(positiveText);
 		nout.setTag(dialog);
 		yout.setTag(dialog);
 		// 给窗口设置监听
@@ -324,8 +370,8 @@
 			@Override
 			public void onClick(View pView) {
 				((Dialog) pView.getTag()).dismiss();
-				// The cancel request is sent only after the user confirms.
-				doCancelOrder();
+				// The action runs only after the user confirms.
+				onConfirm.run();
 			}
 		});
 		dialog.show();
